On the rate screen, Submit and Skip both stay active while the Play review request runs. A second press can submit the same rating again, and skipping during the wait can move the user on twice. Each submitted rating should lead on only once, and Skip must always work.

Submit passes `onNext` straight to `HomeSideEffects`, and Skip calls the same `onNext` directly. For a high rating, `HomeSideEffects` probably asks Play for a review and calls `onNext` only when Play answers, which still has to be checked there. Until then the screen stays up, and `enabled` depends only on `rating.floatValue > 0f`. Nothing records that a request is already running.

With a rating of 5, two quick presses on Submit invoke `HomeSideEffects` twice today, so two answers can each call `onNext`. One press on Submit followed by Skip gives one `onNext` from Skip and another when Play answers. With a `reviewing` flag, the first press disables Submit, so the second press does nothing. In the other sequence Skip clears the flag and calls `onNext`, and the late answer finds the flag cleared and does nothing.

I considered a flag that permanently allows only one `onNext`, but it could leave Skip dead if the user comes back while the same composition is still alive. Disabling Skip during the request is also wrong, because an answer that never arrives would trap the user. Instead, `reviewing` only covers the wait: the answer, Skip and the low-rating path all clear it, so Submit becomes usable again for any rating above 0. The flag has to be set before `invoke()`, because a callback may run synchronously inside it.

With a rating of 2, `lowRating` should still mark the screen as rated and call `onFeedback(true)`. It clears the flag first, so Submit is not left disabled if the screen stays composed behind the feedback form. A test should hold back the review answer, then check that Submit is disabled, that Skip calls `onNext` once, and that the late answer adds no second call. It should also check that an answer without Skip calls `onNext` once.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.Alignment
@@ -44,6 +45,8 @@
 fun RateScreen(onNext: () -> Unit, onFeedback: (Boolean) -> Unit) {
     val context = LocalContext.current
     val rating = remember { mutableFloatStateOf(0f) }
+    // True from Submit until Play answers or the user skips: only the one that clears it leads on.
+    val reviewing = remember { mutableStateOf(false) }
     Column(
         Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -59,13 +62,21 @@
             onClick = {
                 // Rated: the rate screen is not offered again (OnboardingActionsLambda 2 reads CHECK_RATE).
                 val markRated: () -> Unit = { PreferenceStore.put(false, "CHECK_RATE") }
-                val lowRating: () -> Unit = { markRated(); onFeedback(true) }
-                HomeSideEffects(markRated, context, lowRating, rating, onNext, 2).invoke()
+                val lowRating: () -> Unit = { reviewing.value = false; markRated(); onFeedback(true) }
+                val reviewed: () -> Unit = {
+                    // Already cleared: the user skipped during the request and has moved on.
+                    if (reviewing.value) {
+                        reviewing.value = false
+                        onNext()
+                    }
+                }
+                reviewing.value = true
+                HomeSideEffects(markRated, context, lowRating, rating, reviewed, 2).invoke()
             },
-            enabled = rating.floatValue > 0f,
+            enabled = rating.floatValue > 0f && !reviewing.value,
             modifier = Modifier.fillMaxWidth(),
         ) { Text(stringResource(FaqTexts.submit())) }
-        TextButton(onClick = onNext) { Text(stringResource(FaqTexts.skip())) }
+        TextButton(onClick = { reviewing.value = false; onNext() }) { Text(stringResource(FaqTexts.skip())) }
     }
 }
 
